When a prerender config arrives without its experiment list, the object looks exactly like one whose list was sent and is empty. Code holding an earlier config therefore cannot tell "no experiments any more" from "nothing said about experiments", and may drop entries it should keep. Let callers ask whether a list was actually received, and let them combine a newer config with an earlier one so that an omitted list falls back to the earlier list while an explicitly empty one still wins. The distinction must survive parcelling. Existing callers that simply loop over the list must keep working unchanged.

Both constructors assign a brand new zero-length ExpBiInfoDTO array to expBiInfoDTOs. That is a sensible default, because a caller can loop over the field at once. It also has a cost: after reading, an empty array that was never replaced is indistinguishable from an empty array that the source really contained. The information exists while the readers run and is gone as soon as they finish.

This matters for a configuration object more than for most payloads. In the program, the request uses DECODER, and a scheduler callback loops over data.expBiInfoDTOs when the call finishes. A loop over nothing is harmless by itself. But any code that wants to replace a held configuration with a newer one has to decide what an empty list means, and today it can only guess.

Take two answers. The first carries the present flag and an array member with zero entries. The second carries the present flag and no array member at all. Under the present lines both give isPresent true and an array of length 0, and no comparison a caller can make separates them. With my lines the first gives hasExpBiInfoDTOs() true and the second gives false, while the length is 0 in both cases.

The obvious approach is a boolean beside the field, set by each reader when it meets the array tag. I do not like it here, because expBiInfoDTOs is public and not final. Anyone who assigns it directly would leave the boolean stale, and parcelling could then lose a perfectly good list. The same goes for Gson, which fills the annotated field without passing through either reader.

Using null as the marker for "not received" would be simpler still, but it breaks what callers rely on. The scheduler's loop runs over the field without a guard in its loop header, and the constructor comment promises an empty array rather than null. So the marker has to be a real, loopable, empty array.

That leads to a single private static array, NOT_RECEIVED, which both constructors assign. The state is then carried by the field itself: if the reference is still the placeholder, nobody has put a list there. Any assignment, whether by a reader, by Gson or by a caller, replaces the reference and the answer follows automatically. Sharing one instance between objects is safe because a zero-length array has no element to modify.

Null needs a decision as well. The field can be set to null by a caller, and a reader may probably produce null if the source says so. I treat null as not received in hasExpBiInfoDTOs, since there is no list to use. I do not turn null into the placeholder, because that would change what an existing caller finds in the field.

Parcelling is the place where the distinction would be lost most easily. At present writeToParcel always writes 22997 followed by the array. For a default object that means the integers 2633, 1, 22997, 0, -1, and the reading side builds a fresh empty array from them. With an identity marker, that fresh array would count as received, so a config would change its meaning just by crossing a component boundary.

The fix is to leave out the array tag when the field still holds the placeholder. The default object then becomes 2633, 1, -1, and the object built on the other side keeps the placeholder from its constructor. An explicitly empty array still writes 2633, 1, 22997, 0, -1. I prefer omission to a new tag, since the reader already starts from a complete default object and reads tag/value pairs until -1, so it needs no new case.

The condition in writeToParcel compares only with NOT_RECEIVED and does not call hasExpBiInfoDTOs. The difference is null: a null field today writes the tag and a null typed array, and it comes back as null. Using the query method there would quietly turn null into an empty array on the far side. Keeping the narrower test means only the placeholder case is written differently.

For combining, carryOver is called on the newer config and takes the earlier one. If the newer one received a list, even an empty one, it is returned as it is. If there is no earlier config, or the earlier one has no list either, the newer one is also returned. Only in the remaining case does it build a new object with the newer isPresent and the earlier array. For a newer config without a list and an earlier one with two entries, the result has those two entries; if the newer list is explicitly empty, the result has none.

I build a new object instead of writing into the newer one, so that the received state of the original answer stays true for whoever else holds it. The entries are not copied, and the array is shared with the earlier config; I say so in the comment. Merging entry by entry would need a rule for matching two ExpBiInfoDTO objects, and nothing here supplies one, so the list stays an all-or-nothing unit.

Two limits are worth stating. JSON written from a placeholder object contains an ordinary empty array, so reading that text back yields a received empty list; the field comment records this. Also, decode can be run on an object that already holds a list, and if the array member is missing, the old list stays, as the comment there now says. The existing methods begin with a PatchProxy check under their own numeric ids. I leave the two new methods without one, because I have no basis for choosing an id.

Tests should pin the difference and not just the length. A default object and an object assigned new ExpBiInfoDTO[0] should each go through a parcel and come back with hasExpBiInfoDTOs() false and true respectively, both loopable. A null field should still return as null. For carryOver, the cases are a missing list over an earlier one, an explicitly empty list over an earlier one, a null earlier config, and a newer config with isPresent false, whose flag must survive in the result. The decoding path deserves the same pair of answers, with and without the array member.

@@ -3,8 +3,10 @@
  * Parcel and the archive format read through Unarchiver. Both readers loop over integer tags: the
  * Parcel one stops at -1, and the archive one stops at a hash of zero or less after skipping
  * unknown members. The array elements are handled by ExpBiInfoDTO's own CREATOR and
- * archiveCreator. Constructors start the array empty, so readers that find no array tag leave it
- * empty.
+ * archiveCreator. Constructors start the array as a shared empty placeholder, so readers that find
+ * no array tag leave the placeholder in place, and writeToParcel then leaves the tag out again.
+ * That keeps "no array came" apart from "an empty array came": hasExpBiInfoDTOs tells the two
+ * apart, and carryOver uses it to keep an earlier array when a newer config brings none.
  */
 package com.dianping.gcmrn.model;
 
@@ -26,11 +28,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands in expBiInfoDTOs until a real array is assigned. It is recognised by reference, never
+     * by length, so an empty array from a reader or a caller still counts as received. Being of
+     * length zero, it can be shared by all instances.
+     */
+    private static final ExpBiInfoDTO[] NOT_RECEIVED = new ExpBiInfoDTO[0];
+
+    /**
+     * Safe to loop over on a new instance, whether or not an array was received; ask
+     * hasExpBiInfoDTOs for the difference. JSON cannot carry that difference: the placeholder is
+     * written there as an ordinary empty array.
+     */
     @SerializedName("expBiInfoDTOs")
     public ExpBiInfoDTO[] expBiInfoDTOs;
 
     /**
-     * Begins with a present object holding an empty array, then reads tag/value pairs until -1.
+     * Begins with a present object holding the placeholder array, then reads tag/value pairs until
+     * -1. A parcel without the array tag therefore gives an object that has received no array, just
+     * like the one that was written.
      * The array is rebuilt with ExpBiInfoDTO.CREATOR, matching writeTypedArray in writeToParcel.
      */
     public static final Parcelable.Creator<PrerenderGcbupgConfigData> CREATOR = new Parcelable.Creator<PrerenderGcbupgConfigData>() {
@@ -60,7 +76,8 @@
     };
     /**
      * A present instance comes only from the one count constant checked here. Any other count
-     * gives isPresent false, which decode may still overwrite from the stream.
+     * gives isPresent false, which decode may still overwrite from the stream. Either way the array
+     * is the placeholder until decode meets the array member.
      */
     public static final DecodingFactory<PrerenderGcbupgConfigData> DECODER = new DecodingFactory<PrerenderGcbupgConfigData>() {
         @Override
@@ -78,7 +95,8 @@
     /**
      * Reads member hashes until one is zero or negative. The array is read element by element
      * through ExpBiInfoDTO.archiveCreator, and any other hash is skipped so later members stay
-     * aligned.
+     * aligned. Without an array member the field keeps what it held before, which on an instance
+     * fresh from DECODER is the placeholder.
      */
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Defaults: present, with an empty array rather than null.
+     * Defaults: present, with the empty placeholder array rather than null, so callers can loop
+     * over the field although nothing has been received yet.
      */
     public PrerenderGcbupgConfigData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4569275)) {
@@ -113,12 +132,12 @@
             return;
         }
         this.isPresent = true;
-        this.expBiInfoDTOs = new ExpBiInfoDTO[0];
+        this.expBiInfoDTOs = NOT_RECEIVED;
     }
 
     /**
      * Same defaults, but with isPresent taken from the caller; DECODER uses this constructor with
-     * false.
+     * false, and carryOver uses it with the flag of the newer config.
      */
     public PrerenderGcbupgConfigData(boolean isPresent) {
         if (PatchProxy.isSupport(new Object[] { Byte.valueOf(isPresent ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, 12336981)) {
@@ -126,13 +145,43 @@
             return;
         }
         this.isPresent = isPresent;
-        this.expBiInfoDTOs = new ExpBiInfoDTO[0];
-    }
-
-
-    /**
-     * Writes the present flag and the typed array, each behind its tag, then -1. createFromParcel
-     * must handle both tags and read the array with createTypedArray to stay in step.
+        this.expBiInfoDTOs = NOT_RECEIVED;
+    }
+
+    /**
+     * Tells whether an array was really received or assigned. True for an empty array that came
+     * from a reader or a caller; false for the placeholder set by the constructors and for null.
+     */
+    public boolean hasExpBiInfoDTOs() {
+        return this.expBiInfoDTOs != null && this.expBiInfoDTOs != NOT_RECEIVED;
+    }
+
+    /**
+     * Combines this newer config with an earlier one. An array received here wins, even when it is
+     * empty. If none was received, the result takes the array of the earlier config and the
+     * present flag of this one.
+     *
+     * Neither config is modified. When there is nothing to take over, this instance itself is
+     * returned; otherwise the result is a new object that shares its array with the earlier config.
+     *
+     * @param earlier the config held so far, or null if there is none
+     */
+    public PrerenderGcbupgConfigData carryOver(PrerenderGcbupgConfigData earlier) {
+        if (hasExpBiInfoDTOs())
+            return this;
+        if (earlier == null || !earlier.hasExpBiInfoDTOs())
+            return this;
+        PrerenderGcbupgConfigData combined = new PrerenderGcbupgConfigData(this.isPresent);
+        combined.expBiInfoDTOs = earlier.expBiInfoDTOs;
+        return combined;
+    }
+
+
+    /**
+     * Writes the present flag and the typed array, each behind its tag, then -1. The array and its
+     * tag are left out while the field holds the placeholder, so that the reading side also ends up
+     * with the placeholder; null and empty arrays are written as they are. createFromParcel must
+     * handle both tags and read the array with createTypedArray to stay in step.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -142,8 +191,10 @@
         }
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(22997);
-        parcel.writeTypedArray(this.expBiInfoDTOs, i);
+        if (this.expBiInfoDTOs != NOT_RECEIVED) {
+            parcel.writeInt(22997);
+            parcel.writeTypedArray(this.expBiInfoDTOs, i);
+        }
         parcel.writeInt(-1);
     }
 }
